An education element can only report progress over the points that are its immediate children. An element whose points sit one level down, under topics, therefore always shows zero, even when the patient has finished every one of them. We want an element to be able to report progress over all the points below it, at any depth, and also to give the total and completed point counts behind that figure, so a screen can say "3 of 4" or combine several elements correctly. The existing progress value must stay exactly as it is for current callers.

The progress figure comes from getProgress, which divides countCompletedPoints by countPoints. Both counters loop over childElements once and look only at each child's own type. A child that is not a Point is passed over, and so is anything beneath it. The comment inside getProgress admits as much: a chapter whose points sit under topics reports zero progress, because it has no direct Point children.

That zero is the real weakness, because it is ambiguous. It is the same value an element gets when it has points and none are done, and the same value it gets when it has no points at all. For a grouping level that zero is misleading: a patient may have worked through everything below, and the element still looks untouched.

Take an element with two topics, where the first holds three points, all Done, and the second holds one point still Unread. Today countPoints returns 0, because neither child is a Point, so the guard against division by zero leaves progress at 0. With the overall figure the total is 4, the completed count is 3, and the result is 0.75. getProgress on the same element keeps returning 0.

A mixed element shows the difference in another way. Say it has two direct points, one of them Done, plus a topic with two points, both Done. getProgress gives 1 of 2, so 0.5, before and after. The overall figure gives 3 of 4, so 0.75. Neither number is wrong; they answer different questions, and a caller should be able to choose between them.

The tempting shortcut is to make getProgress itself recursive. I decide against it because the table of contents formats page.getProgress() as a percentage label, and that text would shift for any page that carries points below a non-point child. The narrow meaning is also documented in the comment, so someone may rely on it deliberately. A separate getOverallProgress lets a screen opt in, and nothing that is displayed today moves.

I also want the two counts to be public, as getOverallPointCount and getOverallCompletedPointCount. A ratio alone cannot be combined across elements. If one element has 1 of 1 points done and another has 1 of 9, averaging the ratios gives roughly 0.56, while the true share is 2 of 10, or 0.2. With the counts available, a caller adds numerators and denominators and gets the right answer, and it can also phrase progress as "3 of 4" without walking the children itself.

Inside the class, the choice is between a second pair of recursive counters and one flag on the existing pair. I prefer the flag. The rule for what counts as a point and what counts as completed then lives in one place for each counter, and the direct and overall figures cannot drift apart. The flag stays on private methods, so callers see names and never have to work out what a bare true means at a call site.

The division moves into a private calculateProgress that takes the same flag, and both public progress methods go through it. That keeps the zero guard shared: an element with no points anywhere below it reports 0 overall, just as one with no direct points reports 0 from getProgress. The float cast stays where it is too, so 3 of 4 comes out as 0.75 and not as an integer zero.

The one rule that needs thought is where the walk stops. I count a Point and do not look beneath it; only a child of some other type is descended into, and only when nested points are wanted. A Point is the unit of progress here, and isComplete probably judges it by its own status, which is worth checking. Descending into it as well would count one piece of work more than once. Whatever rule is chosen, the two counters must follow the same one, otherwise the ratio could exceed 1, which is exactly what the existing comment in countCompletedPoints warns about.

For the direct case the results do not move. The present condition in countCompletedPoints requires a Point that is complete. The new form tests the type first and the completion inside it, which comes to the same thing, and the branch for other types does nothing when the flag is false. countPoints keeps its condition and gains only the extra branch. getProgress passes false, so it sees the same two numbers as before.

Missing children need no new handling. Both counters already return 0 at the top when childElements is null or empty, and the recursive call lands on that same check, so a topic without children simply adds nothing to either side. A topic like that also does not hold the figure down, even if the topic itself is unread: this is a measure of points, not of topics. I say so in the documentation of the overall figure, so nobody reads 1.0 as a promise that every childless element below has been opened.

Cost and depth do not worry me. The overall figure walks the subtree twice, once per counter, and an education tree is probably small and only a few levels deep. Storing a computed value would be a mistake anyway, because book screens append a new status to a page's status list as the patient reads, and a stored number would go stale. The grouping element that the chapter code builds with addChild goes through the same path, since only its children matter.

The wording around the old method needs adjusting as well. Its description says it takes the points under the element, which is loose once there are two scopes, so it should say directly under and point to the wider figure. The counters' descriptions should explain the flag. The class description can carry a sentence saying that progress is measured in points and at which two scopes.

A test should pin both examples above, with getProgress and getOverallProgress asserted side by side so that the old value is protected along with the new one. It should cover points two levels below non-point children, an element with no points at all returning 0 for the figure and both counts, and a Point that itself has a Point child, which counts once when its parent is asked. A last case where all points are direct children should show the two figures equal. Building the elements from JSON through Gson is probably simplest, as long as the keys are ones that the type lookup recognises.

@@ -10,6 +10,9 @@
 /**
  * A node in the education tree that Gson fills from the webservice, with children of any element
  * type and a status history.
+ *
+ * Progress is measured in Point elements, either over the direct children only or over everything
+ * below the element.
  */
 public class EducationElement {
     /**
@@ -96,23 +99,67 @@
     }
 
     /**
-     * Gets the total number of points under this element and the number of those
+     * Gets the total number of points directly under this element and the number of those
      * points which have been marked complete, and returns the progress as the
      * number points completed divided by the total points.
      *
      * @return The education element's progress.
+     * @see #getOverallProgress()
      */
     public float getProgress () {
        // Only direct children count. A chapter whose points sit under topics reports zero
-       // progress, because it has no direct Point children.
-       float progress = 0;
-
-        int pointsTotal = this.countPoints();
-
-        // Guards against dividing by zero when there are no Point children; for example, 3 done
+       // progress here, because it has no direct Point children.
+       return calculateProgress(false);
+    }
+
+    /**
+     * Gets the progress over all points below this element, however deep they sit, as the
+     * number of points completed divided by the total points. Only points are measured, so an
+     * unread topic without any points does not lower the result.
+     *
+     * @return The progress over the whole subtree, or zero when it holds no points.
+     * @see #getProgress()
+     */
+    public float getOverallProgress() {
+        return calculateProgress(true);
+    }
+
+    /**
+     * Gets the total number of points below this element at any depth. Together with
+     * getOverallCompletedPointCount this lets callers combine several elements by adding the
+     * counts, which averaging their progress values would get wrong.
+     *
+     * @return The number of points in the whole subtree.
+     */
+    public int getOverallPointCount() {
+        return countPoints(true);
+    }
+
+    /**
+     * Gets the number of points below this element, at any depth, which have been marked
+     * complete.
+     *
+     * @return The number of completed points in the whole subtree.
+     */
+    public int getOverallCompletedPointCount() {
+        return countCompletedPoints(true);
+    }
+
+    /**
+     * Divides the completed points by the total points for the requested scope.
+     *
+     * @param includeNested whether points below non-point children count as well
+     * @return the progress, or zero when there are no points in scope
+     */
+    private float calculateProgress(boolean includeNested) {
+        float progress = 0;
+
+        int pointsTotal = this.countPoints(includeNested);
+
+        // Guards against dividing by zero when there are no points in scope; for example, 3 done
         // out of 4 points gives 0.75.
         if (pointsTotal != 0) {
-            progress = (float)this.countCompletedPoints() / pointsTotal;
+            progress = (float)this.countCompletedPoints(includeNested) / pointsTotal;
         }
 
         return progress;
@@ -153,9 +200,11 @@
     /**
      * Count the number of points which have been marked complete.
      *
+     * @param includeNested whether to descend into non-point children, or to look at the direct
+     *                      children only
      * @return the total number of completed points
      */
-    private int countCompletedPoints() {
+    private int countCompletedPoints(boolean includeNested) {
         if (childElements == null || childElements.size() == 0) {
             return 0;
         }
@@ -163,10 +212,14 @@
         int completed = 0;
         for (EducationElement child :
                 childElements) {
-            // Only Point children are counted, matching countPoints so that the ratio never
-            // exceeds 1.
-            if (child.getElementType() == EducationElementTypeEnum.Point && child.isComplete()) {
-                completed++;
+            // Only Points are counted and nothing below a Point is visited, matching countPoints
+            // so that the ratio never exceeds 1.
+            if (child.getElementType() == EducationElementTypeEnum.Point) {
+                if (child.isComplete()) {
+                    completed++;
+                }
+            } else if (includeNested) {
+                completed += child.countCompletedPoints(true);
             }
         }
         return completed;
@@ -175,9 +228,11 @@
     /**
      * Count the total number of points for this element.
      *
+     * @param includeNested whether to descend into non-point children, or to look at the direct
+     *                      children only
      * @return the total number of points
      */
-    private int countPoints() {
+    private int countPoints(boolean includeNested) {
         if (childElements == null || childElements.size() ==  0) {
             return 0;
         }
@@ -185,8 +240,12 @@
         int pointTotal = 0;
         for (EducationElement child :
                 childElements) {
+            // A Point is a single unit of progress, so the walk stops there and only goes below
+            // children of other types.
             if (child.getElementType() == EducationElementTypeEnum.Point) {
                 pointTotal++;
+            } else if (includeNested) {
+                pointTotal += child.countPoints(true);
             }
         }
         return pointTotal;
